The live rating result dialog always starts course sharing when its button is pressed. The dialog cannot be cancelled, so that button is the only way out, and a student has to go through sharing even in a lesson where the host does not want it offered.

Let whoever opens the dialog choose to show it without sharing. In that case the button should only close the dialog and should read "知道了", so that it does not promise sharing. Opening the dialog the way it is opened today, from Java included, must keep the current button and sharing behaviour.

Today `create` takes a `ChooseResult` and a `CourseBase`, puts both into the arguments and returns a dialog with `isCancelable` set to false. The button is therefore the only exit, as the comment on `create` says. On a click, `onCommitClicked` calls `fetchAndShareWayInfo` on the share manager without any condition and then dismisses. Closing and sharing are one action, and nothing passed to `create` can separate them.

That is awkward for a dialog that mainly reports a score. A host that wants to show the result in a lesson where sharing is not appropriate has no suitable call to make. The missing piece is a choice made at creation, so I add a third parameter, `canShare`, which is true unless the caller says otherwise. When it is false, the click handler skips the share manager and goes straight to `dismiss()`.

I considered treating a missing course id as the signal for not sharing, because the comment on `onCommitClicked` already mentions that the id can be null. That does not work as an option: `create` requires a non-null `CourseBase`, and a missing id says something about the data, not about what the host wants. Hiding the button is worse still, because a dialog that cannot be cancelled would then have no exit. So the button stays in both modes and only its action and label differ.

The choice belongs in the arguments next to the two existing values, not in a property set after construction. Android can recreate a fragment through its empty constructor and hand the arguments back, and a plain property would then fall back to its default, so sharing would return unasked. `initData` reads the flag together with the other two values. Its default is true both when the key is absent and when there are no arguments at all, so a dialog built without the flag still shares.

The label has to follow the action. If the button kept the text from the layout, it could still invite the student to share while doing nothing of the kind. In `bindData` I set `mTvCommit.text` to "知道了" only when `canShare` is false, so the normal mode never touches the label. This also has an effect on analytics: the click is logged with the button's current text, so a click in the new mode is reported with "知道了". I think that is right, since it is what the student pressed, and it keeps the two kinds of click apart without a new event field.

Take a course whose `course_id` is c42. Under the present lines, `create(result, course)` leads to a click that calls `fetchAndShareWayInfo` with c42 and then dismisses. Under the new lines the same call stores `canShare` as true, and the click does exactly the same. With `create(result, course, false)`, the button reads "知道了", the click is still logged, the share manager is not called and the dialog closes.

Compatibility needs some care because `QuestionHelper` is Java and calls `HDLiveNPSResultDialog.Companion.create(chooseResult,courseBase)`. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking `create` with `@JvmOverloads` generates the two-argument version on the companion, and the existing call keeps both its form and its result. The comments that say the button always shares also have to change, including the description at the top of the file.

A test should pin down both modes. With two arguments, a click reaches the share manager with the course id and the dialog closes, and the label is the one from the layout. With false as the third argument, the label is "知道了", the share manager is never called and the dialog still closes. A third case should recreate the dialog from its saved arguments and check that the sharing choice survives. It is also worth checking that arguments without the new key still lead to sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a live course rating: the course header, the course score as a number and as
- * stars, the vote count, and a button that starts course sharing and then closes. create stores a
- * ChooseResult and a CourseBase in the arguments. initData reads them back and logs a view event,
+ * stars, the vote count, and a button that starts course sharing and then closes, or only closes
+ * when sharing is turned off. create stores a ChooseResult, a CourseBase and the sharing choice in
+ * the arguments. initData reads them back and logs a view event,
  * onContentInflated finds the views and gives the score a bundled font, bindData fills them, and
  * bindListener hooks up the button. Because the views are lateinit, onContentInflated must run
  * before bindData and bindListener.
@@ -32,12 +33,22 @@
         /**
          * The arguments are read in initData under the same keys. The dialog cannot be cancelled,
          * so the button is its only way to close.
+         *
+         * @param canShare true if the button starts course sharing before it closes the dialog,
+         * false if it only closes the dialog and is labelled accordingly. Java callers may leave
+         * it out, which keeps sharing on.
          */
-        fun create(chooseResult: ChooseResult, courseBase: CourseBase): HDLiveNPSResultDialog {
+        @JvmOverloads
+        fun create(
+            chooseResult: ChooseResult,
+            courseBase: CourseBase,
+            canShare: Boolean = true
+        ): HDLiveNPSResultDialog {
             val dialog = HDLiveNPSResultDialog()
             val bundle = Bundle()
             bundle.putSerializable("BUNDLE_KEY_CHOOSE_RESULT", chooseResult)
             bundle.putSerializable("BUNDLE_KEY_COURSE", courseBase)
+            bundle.putBoolean("BUNDLE_KEY_CAN_SHARE", canShare)
             dialog.arguments = bundle
             dialog.isCancelable = false
 
@@ -45,9 +56,9 @@
         }
 
         /**
-         * Logs the click with the button's current text first, then hands the course id to the
-         * share manager. That id is null if no CourseBase was passed, and the dialog dismisses
-         * without waiting for sharing.
+         * Logs the click with the button's current text first, then, if sharing is on, hands the
+         * course id to the share manager. That id is null if no CourseBase was passed. The dialog
+         * dismisses in either case, without waiting for sharing.
          */
         private fun onCommitClicked(dialog: HDLiveNPSResultDialog, v: View) {
 
@@ -59,7 +70,9 @@
 
             CueTrack.trackPopClick(eventProperties)
 
-            CourseShareManager.getInstance().fetchAndShareWayInfo(dialog.context, dialog.courseBase?.course_id, null)
+            if (dialog.canShare) {
+                CourseShareManager.getInstance().fetchAndShareWayInfo(dialog.context, dialog.courseBase?.course_id, null)
+            }
             dialog.dismiss()
         }
     }
@@ -69,6 +82,9 @@
     // data
     private var chooseResult: ChooseResult? = null
     private var courseBase: CourseBase? = null
+
+    // Whether the button starts course sharing before it closes the dialog.
+    private var canShare: Boolean = true
 
 
     private lateinit var mTvScore: TextView
@@ -92,6 +108,11 @@
             // "12人打分".
             mTvEvaluateCount.text = "${vote_num}人打分"
         }
+        // Without sharing the button only closes the dialog, so its label must not promise more.
+        // With sharing on, the label from the layout stays.
+        if (!canShare) {
+            mTvCommit.text = "知道了"
+        }
     }
 
     override fun bindListener() {
@@ -114,10 +135,11 @@
 
     override fun initData() {
         super.initData()
-        // Fills the fields that bindData and onCommitClicked use. A missing argument leaves the
-        // field null.
+        // Fills the fields that bindData and onCommitClicked use. A missing result or course
+        // leaves its field null, and a missing sharing choice keeps sharing on.
         chooseResult = arguments?.getSerializable("BUNDLE_KEY_CHOOSE_RESULT") as ChooseResult?
         courseBase = arguments?.getSerializable("BUNDLE_KEY_COURSE") as CourseBase?
+        canShare = arguments?.getBoolean("BUNDLE_KEY_CAN_SHARE", true) ?: true
 
         val eventProperties = EventProperties()
         eventProperties.put("page_id", "/course/live")
